When the channel-list request reaches the server but the server marks the reply as unsuccessful, the payment ends with a "no pay channel for this currency" message. That hides the real failure and ignores the reply's code. Server-rejected replies should fail with a message that names the server's code. The "no channel" message should stay for successful replies that are empty.

The callback gets two signals that it never uses. The `successful` callback takes a `successful` flag and a `code`, but it stores `response` no matter what. `end` takes a `successful` flag too, but it only compares `state` against `EncryptCB.STATE_FAILURE`. So a reply that comes back over the network but that the server marks as unsuccessful falls into the branch below. That branch reports `notifyChannelError(true, currency)`, which says no channel supports the currency. Any list that arrives with such a rejected reply would even be cached and shown. The code, the only clue to why the server refused, is lost.

I want to keep the existing split between a network failure and an empty channel list and add a third case between them. In `successful` I keep the code in a field and keep the list only when the flag is true. In `end`, after the failure-state check, I end the payment when `successful` is false. The message carries the stored code and the error stays `ERROR_NO_SUPPORTED_PAY_CHANNEL`, so callers see the same error constant as today. I could have overloaded `notifyChannelError` with more flags, but a boolean that already picks between two messages reads poorly with a third. A direct `notifyFailure` call, like the one already used for a failed encryption, is clearer. The flag passed to `end` is probably the same one `successful` received; dropping the list when that flag is false makes the result safe either way.

Take currency "IDR" and a reply the server marks unsuccessful with code 500 and no data. Today the payment fails with "not found support pay channel for IDR currency". After the change it fails with "pay channel request rejected by server, code 500". A successful reply with an empty list still gives the "not found support pay channel for IDR currency" message. A transport failure still gives "net error". The comment above the empty-list check now describes only successful replies, so it has to be reworded.

A test should pin down three cases: an unsuccessful reply never opens the channel page, it never sets the channel cache, and its message includes the code.

@@ -43,11 +43,14 @@
         RetrofitHelper.create(ChannelApi.class).getChannelList(requestFormat).enqueue(new EncryptCB<List<PayChannelInfo>>(result.clearKey, result.clearIv) {
 
             private List<PayChannelInfo> channels;
+            private int code;
 
             @Override
             public void successful(boolean successful, int code, @Nullable List<PayChannelInfo> response) {
                 // Only stored here, because end makes the decision; the response may be null.
-                this.channels = response;
+                // A reply the server marks as unsuccessful carries no usable list, only its code.
+                this.code = code;
+                this.channels = successful ? response : null;
             }
 
             @Override
@@ -58,8 +61,14 @@
                     return;
                 }
 
-                // Any state other than failure with a null or empty list, such as a reply holding
-                // zero channels, is reported as no channel for the currency.
+                // A reply the server rejected is reported with its code, not as a missing channel.
+                if (!successful) {
+                    UnipinPayLauncher.notifyFailure(ResponseCodes.ERROR_NO_SUPPORTED_PAY_CHANNEL, "pay channel request rejected by server, code " + this.code);
+                    return;
+                }
+
+                // A successful reply with a null or empty list, such as a reply holding zero
+                // channels, is reported as no channel for the currency.
                 boolean hasChannel = this.channels != null && this.channels.size() > 0;
                 if (hasChannel) {
                     // The session gets its own copy before the page opens; the intent gets another
